The owner lookup and the receiver lookup for customer inquiries always publish their replies under one fixed RxBus tag each. Repair, complaint, decoration, move-house and notepad screens use these lookups too, so any live subscriber to that tag takes a reply another screen asked for, and a screen that asks twice cannot tell the two answers apart. Let a caller of getOwnersByHouseId or getReceivers say, as an optional last argument, which tag its reply is published under. Calls without a tag must behave exactly as they do now, and the requests themselves must stay the same.

Both lookups hand their result back in one way only: the response callback logs the ZnResponseObject and posts it on RxBus. The tag in that post is a string literal, "eventTagsGetOwnersByHouseId" for owners and "eventTagsGetReceivers" for receivers. Nothing in the method arguments influences it, so the caller has no say in where its answer lands.

That would be harmless if each lookup had a single consumer, but these two do not. The owner lookup is called from the complaint, repair, decoration appointment, move-house and notepad screens, and the receiver lookup from the complaint, repair and both decoration flows. If one of those screens is still alive and subscribed while another one on top of it asks for receivers, both probably get the reply, and the lower one may overwrite its own list with data for a different query. Whether a given pair really overlaps depends on when each screen unsubscribes, which still has to be checked, but the shared literal makes it possible.

The same literal also limits a single screen. Suppose it asks for the owners of house "A1" and then of house "B2". Today both replies are posted under "eventTagsGetOwnersByHouseId", and the posted object is simply the parsed response with no request attached by this code. The subscriber is left to assume that replies arrive in the order they were asked for, which two independent network calls do not promise.

I want the caller to be able to name the tag, so each lookup gets a second form with a trailing eventTag argument that does the work, while the present signature calls it with the literal used now. The request code then exists once per lookup, and the old and new forms cannot drift apart in URL, headers or body. Putting some marker for the requester inside the posted object would be another route, but every subscriber would then have to inspect and discard foreign replies. The tag is already the mechanism that separates one kind of reply from another here, so extending it is the smaller step.

With concrete values, getReceivers(context, param) posts its reply under "eventTagsGetReceivers" now and still does afterwards. A repair screen that passes "eventTagsRepairGetReceivers" as the third argument gets its reply under that tag and nothing is posted under the shared one, so the other receiver screens stay undisturbed. In the owners case, the "A1" and "B2" requests can carry two different tags and each answer is identifiable whichever comes back first. I deliberately do not post under both tags, since that would bring the cross-talk straight back.

The tag is used inside an anonymous BeanCallBack, so I declare the parameter final; that compiles at any Java language level the project may be set to. The tag is never put into the request body, so the server sees the same JSON as before. I leave the value unchecked: a tag nobody subscribes to means the reply goes unseen, just as a mistyped subscription does today, and the comment on each new form says that the subscriber must use the same string.

Three comments stop being accurate and have to move with the code. The file header says every result goes out under a fixed tag, which no longer holds for these two lookups. The note in the owners callback ties the reply to the inquiry-creation screen's subscriber, and that was already too narrow given who calls it. The receivers callback says the list arrives only through "this tag", which should now refer to the tag that was passed in. The other requests keep their fixed tags; they serve the inquiry flow itself, so I see no reason to widen them now.

A test should pin three things for each lookup. The short form publishes exactly once, under the present literal. The longer form publishes once under the given tag and not at all under the literal. Both forms send the same parameters for the same input. Two owner requests with different tags, answered in reverse order, would cover the case that cannot be told apart today.

@@ -4,9 +4,11 @@
  * different endpoints. Each method turns its input into a JSONObject, either by hand for id
  * arguments or by a fastjson round trip for param beans. It then wraps that object with
  * HttpBiz.generateParamsJson and a label, and posts it with the shared headers. The parsed
- * ZnResponseObject is logged and published on RxBus under a fixed tag, and that tag is the only
- * way the result reaches a caller. getInquiryOrderDetail reads the user id from preferences, while
- * getOwnersByHouseId takes it as an argument.
+ * ZnResponseObject is logged and published on RxBus under a tag, and that tag is the only way the
+ * result reaches a caller. The tag is fixed for each request, except that the owner and receiver
+ * lookups, which screens outside the inquiry flow use too, also accept a tag from the caller.
+ * getInquiryOrderDetail reads the user id from preferences, while getOwnersByHouseId takes it as
+ * an argument.
  */
 package com.pelrolio.palmtop.biz;
 
@@ -34,6 +36,15 @@
 
     // 根据房屋id获取业主列表
     public static void getOwnersByHouseId(Context context, String userId, String houseId) {
+        // Without a tag from the caller, the reply goes out under the shared owner tag.
+        getOwnersByHouseId(context, userId, houseId, "eventTagsGetOwnersByHouseId");
+    }
+
+    // 根据房屋id获取业主列表，由调用方指定事件标签
+    // The reply is published under eventTag only, so the subscriber must listen on the same
+    // string. Subscribers to the shared owner tag do not receive it.
+    public static void getOwnersByHouseId(Context context, String userId, String houseId,
+                                          final String eventTag) {
 
         // Both ids come from the caller here, and preferences are not read, unlike
         // getInquiryOrderDetail. Keys start with capitals: "HouseId" and "UserId".
@@ -49,9 +60,9 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "getOwnersByHouseId: " + object.toString());
-                        // The owner list reply is published under this tag for the
-                        // inquiry-creation screen's subscriber.
-                        RxBus.getInstance().post(object, "eventTagsGetOwnersByHouseId");
+                        // The owner list reply is published once, under the tag this request was
+                        // made with, so requests with different tags can be told apart.
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
 
@@ -81,6 +92,15 @@
 
     // 获取接收人
     public static void getReceivers(Context context, GetReceiversParam param) {
+        // Without a tag from the caller, the reply goes out under the shared receiver tag.
+        getReceivers(context, param, "eventTagsGetReceivers");
+    }
+
+    // 获取接收人，由调用方指定事件标签
+    // The reply is published under eventTag only, so the subscriber must listen on the same
+    // string. Subscribers to the shared receiver tag do not receive it.
+    public static void getReceivers(Context context, GetReceiversParam param,
+                                    final String eventTag) {
         // The receiver query is also taken from a bean, so the request keys follow
         // GetReceiversParam's field names.
         String json = JSON.toJSONString(param);
@@ -94,9 +114,9 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "getReceivers: " + object.toString());
-                        // The receiver list arrives only through this tag. The method itself
-                        // returns before the server answers.
-                        RxBus.getInstance().post(object, "eventTagsGetReceivers");
+                        // The receiver list arrives only through the tag this request was made
+                        // with. The method itself returns before the server answers.
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
     }
